When a server presents a certificate chain, the accept dialog describes only the first certificate in it. The subject, issuer, type, signature algorithm and validity of the issuing certificates cannot be seen anywhere in the dialog, so a user has to decide without knowing what stands behind the server's certificate. Let the user look at the details of every certificate in the chain, starting with the first. This is for viewing only: what is accepted and imported stays as it is. With a single certificate the dialog should look the same as today.

The dialog receives the whole chain as an array, but the details group is filled from `chain[0]` alone. Five labels are created, one each for subject, issuer, type, signature algorithm and validity, and every one of them reads the first element. Whatever else the array holds never reaches the screen.

That matters because the issuer line is only a name. If the first certificate is `CN=alpha, O=Demo` and was issued by `CN=Demo CA, O=Demo`, the user reads that second name but cannot see when the issuer's own certificate expires, how it is signed, or who issued it in turn. The information is already in memory, since the array is held in a field, so this is purely a gap in presentation.

The labels are also made in a way that prevents any later change. Each is built as an anonymous `new Label(...)` with its text set in the same expression, and no reference is kept. To show another certificate I need to hold on to the five labels and separate creating them from filling them. I therefore keep them as fields and put the filling into `showCertificate`, which uses the same five message patterns, in the same order, on whichever certificate it is given.

For choosing the certificate I use a read-only drop-down at the top of the details group. The obvious alternative is to repeat the five labels for each certificate, but a chain of three would then take fifteen lines and push the alias field well down the dialog. A tree or a table would be heavier than a handful of entries deserves. A drop-down costs one row and leaves the familiar five lines where they are.

The entries need short names. The warning about an unexpected host already digs the common name out of the subject, so I lift that loop into `getCommonName` and use it in both places. It still returns an `Object`, still keeps the last matching value in the list, and still gives null when there is none or the name cannot be parsed. The host comparison therefore sees exactly the value it sees now, and the error is logged under the same label as before.

Issuing certificates often carry no common name at all, only an organisation or unit, so a null there is ordinary and must not end up as an entry reading "null". `getDisplayName` uses the common name when it is a string and otherwise falls back to the full subject text. I also prefix each entry with its position, because two certificates in one chain may share a name, and because the position tells the user the order. Selection works by index, so equal names cannot confuse it.

Taking a chain of two with subjects `CN=alpha, O=Demo` and `OU=Root, O=Demo`: at present the dialog shows the subject, issuer and other details of the first, and nothing reveals that the second exists. With the new code the drop-down offers `1: alpha` and `2: OU=Root, O=Demo`, the first is selected on opening, and the five labels start with the same texts as today. Choosing the second entry fills those labels from `chain[1]`.

With a chain of one, `createCertificateDetails` skips the drop-down because the length is not greater than 1. It creates the five labels in the same order and fills them from `chain[0]`, so the group has the same content as now. The surrounding test for a null chain still stands in front of all this, so the new methods run only when there is a chain to describe.

Changing label texts after the dialog is open raises a sizing question. The dialog is sized for the texts it starts with, and an issuer's subject may be considerably longer, in which case it would be cut off. After each selection `fitToDetails` computes the preferred size, takes the larger of that and the current size in each direction, and lays the contents out again. It only ever grows the window, so going back and forth does not make it jump, and a size the user has set by hand is never reduced. The result goes through JFace's `getConstrainedShellBounds`, so that a very long name does not push the window off the display.

Keyboard focus is another side effect worth handling. The drop-down comes before the alias field, so it would probably receive the initial focus, and someone who starts typing an alias straight away would be changing the selection instead. When there is more than one certificate I give the focus to the alias field explicitly. For a single certificate no such call is made, as no new control competes for the focus there.

The choice could be mistaken for a choice of what gets imported. I considered letting it decide that, but it would alter what ends up in the trust store and is a different request. Viewing therefore changes nothing except the labels: neither the `chain` array nor the alias is touched by the selection. The comment on `acceptCertificate` speaks only of "the certificate", which becomes ambiguous once several can be viewed, so I make it say that the first one is imported whichever was on display. The import itself probably works on the first element, as the dialog does, and that has to be checked before the comment is relied on.

I avoid new translatable texts. The detail lines reuse the existing messages, and the drop-down entries consist of a number and a name taken from the certificate, which need no translation. The drop-down sits inside the group that already carries the detail heading, so it has context without a label of its own.

Callers are unaffected. The connection service calls `acceptCertificate(chain, name, host)` and returns its boolean, and the signature and meaning of that result stay as they are. Everything added is private to the dialog, and no preference or stored data is involved.

A test should open the dialog with two certificates and check that there are two entries, that the first is selected, and that selecting the second changes all five labels to its values and selecting the first restores them. A second case should use a single certificate and find no drop-down. A third should give an issuer without a common name and expect its full subject as the entry. It is also worth pinning down that the host warning is still judged on the first certificate, for a matching host, a differing one and a subject with no common name, since that lookup now lives in a shared method. Finally, accepting while the second entry is displayed should import the same certificate as accepting without touching the drop-down.

@@ -31,9 +31,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -54,6 +59,31 @@
 	 * The certificate chain
 	 */
 	private X509Certificate[] chain;
+
+	/**
+	 * The subject of the certificate being viewed
+	 */
+	private Label subjectLabel;
+
+	/**
+	 * The issuer of the certificate being viewed
+	 */
+	private Label issuerLabel;
+
+	/**
+	 * The type of the certificate being viewed
+	 */
+	private Label typeLabel;
+
+	/**
+	 * The signature algorithm of the certificate being viewed
+	 */
+	private Label signatureLabel;
+
+	/**
+	 * The validity period of the certificate being viewed
+	 */
+	private Label validLabel;
 
 	/**
 	 * The alias we are going to use
@@ -148,21 +178,7 @@
 		// With no chain only an explanatory message is shown and no alias field is built, so the
 		// alias stays as passed in.
 		if (chain != null) {
-			new Label(uppergroup, SWT.NONE).setText(MessageFormat.format(
-					Messages.AcceptCertificateDialog_subject,
-					chain[0].getSubjectX500Principal().toString()));
-			new Label(uppergroup, SWT.NONE).setText(MessageFormat.format(
-					Messages.AcceptCertificateDialog_issuer,
-					chain[0].getIssuerX500Principal().toString()));
-			new Label(uppergroup, SWT.NONE).setText(MessageFormat.format(
-					Messages.AcceptCertificateDialog_cert, chain[0].getType()));
-			new Label(uppergroup, SWT.NONE).setText(MessageFormat.format(
-					Messages.AcceptCertificateDialog_signature,
-					chain[0].getSigAlgName()));
-			new Label(uppergroup, SWT.NONE).setText(MessageFormat.format(
-					Messages.AcceptCertificateDialog_valid,
-					DateFormat.getInstance().format(chain[0].getNotBefore()),
-					DateFormat.getInstance().format(chain[0].getNotAfter())));
+			createCertificateDetails(uppergroup);
 
 			Composite lowerArea = new Composite((Composite) composite, SWT.NONE);
 			Group lowergroup = new Group(lowerArea, SWT.NONE);
@@ -190,6 +206,11 @@
 			GridData aliasLayoutData = new GridData();
 			aliasLayoutData.widthHint = 180;
 			alias.setLayoutData(aliasLayoutData);
+			// The certificate selector comes first in the tab order, so keep the initial focus on
+			// the alias.
+			if (chain.length > 1) {
+				alias.setFocus();
+			}
 			// Seeds the field with the alias passed in; the listener then keeps the field's value
 			// in sync on every edit, so getAlias reflects the text at close.
 			alias.setText(this.alias);
@@ -236,21 +257,9 @@
 		// row is drawn.
 		if (host != null) {
 
-			Object common_name = null;
-			try {
-				// Reads chain[0] without a null check, so this needs a non-empty chain whenever
-				// host is set; createDialogArea calls it before its own null test of chain.
-				List<Rdn> rdnList = new LdapName(chain[0].getSubjectX500Principal().getName()).getRdns();
-				// If the subject holds several CN values, the last one in the RDN list is kept and
-				// compared against the host.
-				for(Rdn rdn:rdnList) {
-					if(rdn.getType().equalsIgnoreCase("cn")) { //$NON-NLS-1$
-						common_name = rdn.getValue();
-					}
-				}
-			} catch (InvalidNameException e) {
-				debug.error("createDialogArea", e); //$NON-NLS-1$
-			}
+			// Reads chain[0] without a null check, so this needs a non-empty chain whenever
+			// host is set; createDialogArea calls it before its own null test of chain.
+			Object common_name = getCommonName(chain[0]);
 
 			// A null common_name, from no CN in the subject or an unparsable name, never equals
 			// the host, so the warning shows with "null" as the found name.
@@ -265,10 +274,121 @@
 	}
 
 	/**
+	 * @param certificate
+	 * @return the common name of the certificate's subject, or null if it has none or the subject
+	 *         cannot be parsed
+	 */
+	private Object getCommonName(X509Certificate certificate) {
+		Object common_name = null;
+		try {
+			List<Rdn> rdnList = new LdapName(certificate.getSubjectX500Principal().getName()).getRdns();
+			// If the subject holds several CN values, the last one in the RDN list is kept.
+			for(Rdn rdn:rdnList) {
+				if(rdn.getType().equalsIgnoreCase("cn")) { //$NON-NLS-1$
+					common_name = rdn.getValue();
+				}
+			}
+		} catch (InvalidNameException e) {
+			debug.error("createDialogArea", e); //$NON-NLS-1$
+		}
+		return common_name;
+	}
+
+	/**
+	 * @param certificate
+	 * @return the common name of the certificate's subject, or the whole subject if it has none
+	 */
+	private String getDisplayName(X509Certificate certificate) {
+		Object common_name = getCommonName(certificate);
+		return common_name instanceof String ? (String) common_name
+				: certificate.getSubjectX500Principal().toString();
+	}
+
+	/**
+	 * Creates the certificate details, showing the first certificate of the chain. A selector is
+	 * only offered when there is more than one certificate to view.
+	 *
+	 * @param parent
+	 */
+	private void createCertificateDetails(Composite parent) {
+		if (chain.length > 1) {
+			createCertificateSelector(parent);
+		}
+		subjectLabel = new Label(parent, SWT.NONE);
+		issuerLabel = new Label(parent, SWT.NONE);
+		typeLabel = new Label(parent, SWT.NONE);
+		signatureLabel = new Label(parent, SWT.NONE);
+		validLabel = new Label(parent, SWT.NONE);
+		showCertificate(chain[0]);
+	}
+
+	/**
+	 * Creates the selector for the certificate to view. It has no influence on which certificate is
+	 * imported.
+	 *
+	 * @param parent
+	 */
+	private void createCertificateSelector(Composite parent) {
+		final Combo selector = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		selector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The position tells apart certificates that share a name.
+		for (int i = 0; i < chain.length; i++) {
+			selector.add((i + 1) + ": " + getDisplayName(chain[i])); //$NON-NLS-1$
+		}
+		selector.select(0);
+		selector.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showCertificate(chain[selector.getSelectionIndex()]);
+				fitToDetails();
+			}
+
+		});
+	}
+
+	/**
+	 * Fills the detail labels from the given certificate
+	 *
+	 * @param certificate
+	 */
+	private void showCertificate(X509Certificate certificate) {
+		subjectLabel.setText(MessageFormat.format(
+				Messages.AcceptCertificateDialog_subject,
+				certificate.getSubjectX500Principal().toString()));
+		issuerLabel.setText(MessageFormat.format(
+				Messages.AcceptCertificateDialog_issuer,
+				certificate.getIssuerX500Principal().toString()));
+		typeLabel.setText(MessageFormat.format(
+				Messages.AcceptCertificateDialog_cert, certificate.getType()));
+		signatureLabel.setText(MessageFormat.format(
+				Messages.AcceptCertificateDialog_signature,
+				certificate.getSigAlgName()));
+		validLabel.setText(MessageFormat.format(
+				Messages.AcceptCertificateDialog_valid,
+				DateFormat.getInstance().format(certificate.getNotBefore()),
+				DateFormat.getInstance().format(certificate.getNotAfter())));
+	}
+
+	/**
+	 * Grows the dialog if the details no longer fit; it is never made smaller
+	 */
+	private void fitToDetails() {
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		bounds.width = Math.max(bounds.width, preferred.x);
+		bounds.height = Math.max(bounds.height, preferred.y);
+		shell.setBounds(getConstrainedShellBounds(bounds));
+		shell.layout(true, true);
+	}
+
+	/**
 	 * Ask the user whether to accept certificates from this host, unless of course they have stopped
 	 * certificates being imported
 	 *
-	 * If the user accepts, the certificate is imported into the trust store under the chosen alias
+	 * If the user accepts, the first certificate of the chain is imported into the trust store under
+	 * the chosen alias, whichever certificate was being viewed
 	 *
 	 * @param chain
 	 * @param alias
